A recategorization communicator keeps using the Retrofit service it was first built with, even after the account's mail service base URI changes. The readiness check only says that some instance exists, so requests can keep going to the old mail service. Callers need a way to hand over the current MobileContext and have a service that no longer fits it released, and to learn whether that happened. A context without a mail service hint counts as not fitting. After a release the communicator must report not ready until it is initialised again. Callers that do not use this see no difference.

initRetrofitService builds recategorizationRetrofitInterface with mobileContext.mailServiceBaseUri, so the resulting service is tied to the base URI of that one MobileContext. The URI goes into RetrofitServiceBuilder and is recorded nowhere else in the communicator. isRetrofitServiceReady then answers with clazz.isInstance(recategorizationRetrofitInterface), which only tests whether an instance of the right type is there. Nothing connects the instance to the context it came from.

This matters because communicators live long. RecategorizationCommunicatorProvider keeps them in a ConcurrentHashMap keyed by AccountId, so one communicator can outlast many mobile contexts. If an account moves to another mail service, the old instance still passes the readiness check. The code that decides when to initialise probably relies on that check, in which case a rebuild never happens.

Making isRetrofitServiceReady itself stricter would be the obvious fix, but it is an override that receives only a Class, so it has no current context to compare with. Having initRetrofitService skip or force a rebuild does not help either, because the problem is that it is probably not called at all once the service counts as ready. I therefore want a separate method, releaseRetrofitServiceIfOutdated, that takes a MobileContext, drops a service that does not fit it and returns whether it did so. The existing readiness check then gives the right answer without any change to its logic, because isInstance returns false for null.

The communicator has to remember which base URI the service was built for. I read mailServiceBaseUri once into a local in initRetrofitService, pass that to the builder, and store its string form in a private serviceBaseUri after the build has returned. If the build throws, neither property is touched, so a service from an earlier initialisation still matches its recorded URI. Comparing the string form keeps the check independent of the URI's type. The price is that two spellings of the same address, such as one with a trailing slash and one without, count as different, which costs one extra build and nothing worse.

Take a service built for base URI A, followed by a context whose base URI is B. Today isRetrofitServiceReady(RecategorizationRetrofitInterface::class.java) returns true, and requests through that instance still use A. With the new method, passing the B context returns true and clears both properties, and the same readiness call then returns false. Passing a context that still has A returns false and leaves the instance in place.

A context without mailServiceAtHint needs a decision. initRetrofitService throws a RequestException for such a context, so no service could have been built from it, and I treat the existing one as outdated. The next initialisation with that context then fails with that clear exception, whereas keeping the instance would let requests go on to a mail service the context no longer names. I check the hint first, so the base URI is not read at all when the hint is missing. When there is no instance to begin with, the method returns false, since nothing was released.

Two limits are worth knowing. The interface property is a public var, so an instance assigned from outside before any build has no recorded URI and is released on the first check, which seems right for a service of unknown origin. There is also no locking, and a release can land between another thread's readiness check and its read of the property. RecategorizationCommand uses the property for its requests, so whoever adopts the method should call it before the readiness check and not while a request is being prepared; how the command handles null still has to be checked.

Tests should pin down the cases separately: same URI, different URI, missing hint, and no service built yet. Each should assert both the returned value and what isRetrofitServiceReady says afterwards. One more should initialise again with the B context after a release and confirm that a further check with B returns false, which proves the recorded URI follows the new build. Calling initRetrofitService with an unrelated class should leave an existing service and its recorded URI alone. The comments that describe the property as null only before the first initialisation also need to mention the release.

@@ -3,7 +3,8 @@
  * initRetrofitService fills recategorizationRetrofitInterface using the mail service base URI and
  * a copy of the shared OkHttpClient with one extra network interceptor. isRetrofitServiceReady
  * reports whether that field holds an instance, and mailOAuthScope picks the OAuth scope from the
- * mail service hint.
+ * mail service hint. The base URI of the last build is remembered, so that
+ * releaseRetrofitServiceIfOutdated can drop an instance that belongs to another mail service.
  */
 package com.meltarix.portal.android.mail.recategorization.network
 
@@ -28,10 +29,17 @@
 ) : ModuleNetworkCommunicator(communicator) {
 
     /**
-     * This is null until initRetrofitService succeeds for this interface, and
-     * RecategorizationCommand reads it inside its request callable.
+     * This is null until initRetrofitService succeeds for this interface, and again after
+     * releaseRetrofitServiceIfOutdated has dropped it. RecategorizationCommand reads it inside its
+     * request callable.
      */
     var recategorizationRetrofitInterface: RecategorizationRetrofitInterface? = null
+
+    /**
+     * The mail service base URI that recategorizationRetrofitInterface was built for, in its
+     * string form, or null when initRetrofitService has not built an instance.
+     */
+    private var serviceBaseUri: String? = null
 
     val mailOAuthScope: OAuthScopeProvider.ByHint =
         OAuthScopeProvider.ByHint { it.pacExposer.mailServiceAtHint }
@@ -43,11 +51,13 @@
             throw RequestException("PACs does not contain a Mail Adition Uri, can not initRetrofitService")
         }
         // This is true when clazz is RecategorizationRetrofitInterface itself or one of its
-        // supertypes; any other class is only logged and leaves the field unchanged.
+        // supertypes; any other class is only logged and leaves the service and its recorded base
+        // URI unchanged.
         if (clazz.isAssignableFrom(RecategorizationRetrofitInterface::class.java)) {
+            val mailServiceBaseUri = mobileContext.mailServiceBaseUri
             val retrofitServiceBuilder = RetrofitServiceBuilder(
                 applicationContext,
-                mobileContext.mailServiceBaseUri
+                mailServiceBaseUri
             )
             // newBuilder returns a separate client that shares the base client's pools, so the
             // interceptor applies only to this service and the injected client is not changed.
@@ -58,14 +68,34 @@
             recategorizationRetrofitInterface = retrofitServiceBuilder.build(
                 RecategorizationRetrofitInterface::class.java
             )
+            serviceBaseUri = mailServiceBaseUri.toString()
         } else {
             Timber.e("Service $clazz cannot be initialized")
         }
     }
 
     override fun <T> isRetrofitServiceReady(clazz: Class<T>): Boolean {
-        // isInstance returns false for null, so this stays false until the interface has been
-        // built.
+        // isInstance returns false for null, so this is false until the interface has been built
+        // and again after it has been released.
         return clazz.isInstance(recategorizationRetrofitInterface)
     }
+
+    /**
+     * Drops the built interface when mobileContext names another mail service base URI than the
+     * one it was built for, or has no mail service hint. initRetrofitService then has to run again
+     * before the next request. Returns true only when an instance was dropped.
+     */
+    fun releaseRetrofitServiceIfOutdated(mobileContext: MobileContext): Boolean {
+        if (recategorizationRetrofitInterface == null) {
+            return false
+        }
+        // initRetrofitService rejects a context without a hint, so no service can belong to it.
+        val isOutdated = mobileContext.mailServiceAtHint == null ||
+            mobileContext.mailServiceBaseUri.toString() != serviceBaseUri
+        if (isOutdated) {
+            recategorizationRetrofitInterface = null
+            serviceBaseUri = null
+        }
+        return isOutdated
+    }
 }
